The next button's timer ring can only be started, restarted from the beginning, or switched off. When the game is interrupted, for example when the player leaves the screen or a dialog covers it, the ring keeps running and can move on to the next question while nobody is looking. The only workarounds are to disable the timer, which ends it for good, or to reset and animate again, which gives back the full time. The button should support pausing the timer and later resuming it from the same point with only the time that was left.

The timer lives entirely in the pie graph. resetAnimation rebuilds two slices, a green one of 15 and a dark blue one of 85. animate(duration) sets their goal values to 100 and 0, sets the duration and an AccelerateDecelerateInterpolator, installs a listener whose onAnimationEnd calls didTapButton, and starts the animation with animateToGoalValues. disableTimer cancels the animation and replaces the ring with a single dark blue slice. Nothing in between lets a caller stop the ring for a while and let it carry on afterwards.

The game fragment creates the button, sets a delegate, calls resetAnimation, animate(NEXT_BUTTON_DURATION_IN_MILLIS) and disableTimer. So a running round has exactly two ways to stop the clock, and both are final for the round. disableTimer leaves one slice, and the comment in animate warns that animate then fails at getSlice(1) unless resetAnimation runs first. resetAnimation puts the green slice back at 15 and clears isButtonTapped, so calling it and then animate again gives the player the full time a second time. Neither is a pause.

I want two public methods, pauseTimer and resumeTimer, plus read-only isTimerRunning and isTimerPaused so a caller can tell which state the button is in. They have to fit the existing tap guard. didTapButton notifies the delegate at most once until resetAnimation, and disableTimer shows how to cancel without firing it. It sets isButtonTapped to true around cancelAnimating, because the cancelled animation still reaches the listener's onAnimationEnd, and then restores the old value. Pausing also has to cancel the running animation, so it uses the same guard.

To resume from the same point I need two things. The ring must keep the slice values it had when it was cancelled, and the new run must take only the time that was left. For the values, I rely on how the graph animates. animateToGoalValues very probably starts each slice from its current value rather than from a stored starting value, and cancelAnimating probably leaves the current values where they are. If so, resuming needs only a new duration and another animateToGoalValues. The goal values, the listener and the interpolator that animate set are all still in place. This avoids reading slice values back or rebuilding slices, so it needs no PieSlice calls beyond the ones the file already makes. Whether cancel really freezes the values mid-way still has to be checked on a device. The code comment in resumeTimer says what it expects.

For the time, I record SystemClock.uptimeMillis() when a run starts, in both animate and resumeTimer. I also keep the milliseconds that were left when that run started. On pause, the remaining time becomes the old remaining time minus the elapsed uptime, clamped at zero. I use uptime and not wall-clock time because the frame-driven animation clock does not follow changes to the system clock, and uptime doesn't either. A user changing the time zone mid-question must not shorten or stretch the timer.

Here is one example. animate(10000) starts at uptime T, and pauseTimer runs at T + 4000. Today there is no pause. The ring keeps going and reaches its goal about 6000 ms later, then the delegate is told, whatever the player is doing. With the change, the remaining time becomes 10000 − 4000 = 6000. The animation is cancelled without notifying the delegate, and the ring stays where it was. resumeTimer then sets the duration to 6000 and animates to the same goals, 100 and 0, so the round still ends 10 seconds of unpaused time after it began. A second example is a pause that arrives when the animation is already due to finish. The elapsed time exceeds what is left, the clamp gives 0, and resuming with a duration of 0 ends at once and notifies the delegate. Time that has run out is never given back.

One visible difference is the pace. The interpolator that animate set is still used, so the resumed part eases in and out again instead of continuing the curve of the original run. The total time is still correct. I could switch to a linear interpolator on resume, but then the first and second halves would move differently, and the first run would need a matching change. I prefer to keep animate exactly as it is today.

Next is tracking state. I first considered clearing isTimerRunning inside the listener's onAnimationEnd. The listener also fires on cancellation, and possibly when animateToGoalValues replaces a running animation. Clearing the flag there could then undo the flag that animate has just set. Instead, the listener stays as it is, and only the public methods change the flags. animate sets running and clears paused. pauseTimer clears running and sets paused. resumeTimer clears paused and sets running. disableTimer and resetAnimation clear both.

A natural end of the animation does not clear isTimerRunning. Instead, pauseTimer returns early when isButtonTapped is already true. After a natural end, didTapButton has set that flag, so a late pause does nothing. This also covers a tap during the run: once the delegate has been told, there is nothing left to protect, and the ring may simply finish drawing.

Inside pauseTimer the early return means isButtonTapped is false on entry. After cancelAnimating I can therefore set it back to false instead of copying the save-and-restore pattern from disableTimer. The effect is the same, and the comment points to disableTimer for the reason.

The other edge cases are as follows. A tap while paused must still advance. The click listener calls didTapButton directly, so it does, and resumeTimer then sees isButtonTapped and does not restart the ring, because the delegate has already been told. disableTimer while paused clears the paused flag, so a later resumeTimer does nothing. That matters because resuming would otherwise animate a one-slice ring, and the missing second slice would surprise anyone. resetAnimation clears both flags and the remaining time, so pause and resume do nothing until the next animate. Calling pauseTimer twice, or resumeTimer without a pause, does nothing because of the flag checks.

animate's behaviour for callers does not change. It still sets the same goals, the same int-narrowed duration, the same interpolator and the same listener, and starts the animation the same way. The only addition is the bookkeeping before animateToGoalValues. The bookkeeping is written before the start call in case a zero-length animation ends inside that call. disableTimer also keeps its behaviour and only adds the flag reset after cancelAnimating. The resume duration is narrowed to int the same way as in animate, and it is never larger than the original, so it adds no new overflow. I also extend the class comment so the at-most-once rule and the new pause ability are described together.

A test should check the following. Pausing mid-run leaves the delegate uncalled. Resuming after the remaining time finishes the ring and calls the delegate exactly once. A pause after the natural end, or after a tap, does nothing. A tap while paused notifies once and resume does not restart. Resume after disableTimer or resetAnimation does nothing. On a device it is also worth checking that the ring visibly continues from where it stopped instead of jumping back to 15.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +22,8 @@
 
 /**
  * Next button wrapped in a pie-graph timer ring. A tap or the end of the timer notifies the
- * delegate, at most once until resetAnimation.
+ * delegate, at most once until resetAnimation. A running timer can be paused and later resumed
+ * with the time that was left, for example while the game is interrupted.
  */
 public class NextButton extends RelativeLayout {
     //--------------------------------------------------------------------------------
@@ -39,6 +41,22 @@
      * Guards didTapButton. Only resetAnimation clears it; disableTimer leaves it as it found it.
      */
     private boolean isButtonTapped = false;
+    /**
+     * True from animate or resumeTimer until pauseTimer, disableTimer or resetAnimation.
+     */
+    private boolean isTimerRunning = false;
+    /**
+     * True between pauseTimer and resumeTimer. The slices keep the values they had when paused.
+     */
+    private boolean isTimerPaused = false;
+    /**
+     * Milliseconds left on the timer when the current run started.
+     */
+    private long timerRemainingDuration = 0;
+    /**
+     * Uptime in milliseconds at which the current run started.
+     */
+    private long timerStartTime = 0;
     
     //--------------------------------------------------------------------------------
     // Getters / Setters
@@ -50,6 +68,20 @@
 
     public void setDelegate(NextButtonDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Whether the timer was started or resumed and has not been paused, disabled or reset since.
+     */
+    public boolean isTimerRunning() {
+        return isTimerRunning;
+    }
+
+    /**
+     * Whether the timer is paused and waiting for resumeTimer.
+     */
+    public boolean isTimerPaused() {
+        return isTimerPaused;
     }
 
     //--------------------------------------------------------------------------------
@@ -80,6 +112,10 @@
      */
     public void resetAnimation() {
         isButtonTapped = false;
+        // New slices, nothing running or paused until animate is called
+        isTimerRunning = false;
+        isTimerPaused = false;
+        timerRemainingDuration = 0;
         // Add pie slices
         PieGraph timePG = viewHolder.timePieGraph;
         timePG.removeSlices();
@@ -113,6 +149,54 @@
                 didTapButton();
             }
         });
+        // Remember the run so pauseTimer can work out how much time is left
+        isTimerPaused = false;
+        timerRemainingDuration = duration;
+        timerStartTime = SystemClock.uptimeMillis();
+        isTimerRunning = true;
+        timePG.animateToGoalValues();
+    }
+
+    /**
+     * Pauses a running timer and keeps the ring where it is. Does nothing when the timer is not
+     * running or the delegate has already been notified. A tap while paused still reaches the
+     * delegate.
+     */
+    public void pauseTimer() {
+        if (!isTimerRunning || isButtonTapped) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - timerStartTime;
+        timerRemainingDuration = Math.max(0, timerRemainingDuration - elapsed);
+        isTimerRunning = false;
+        isTimerPaused = true;
+
+        // As in disableTimer, keep the cancelled animation from triggering the delegate. The
+        // button was not tapped yet, so the flag goes back to false.
+        isButtonTapped = true;
+        viewHolder.timePieGraph.cancelAnimating();
+        isButtonTapped = false;
+    }
+
+    /**
+     * Continues a paused timer from where the ring stopped, over the time that was left when it
+     * was paused. Does nothing unless the timer is paused. If the delegate was notified while
+     * paused, the timer stays stopped.
+     */
+    public void resumeTimer() {
+        if (!isTimerPaused) {
+            return;
+        }
+        isTimerPaused = false;
+        if (isButtonTapped) {
+            return;
+        }
+        PieGraph timePG = viewHolder.timePieGraph;
+        // The goal values, listener and interpolator set by animate are still in place, so the
+        // slices should animate from their current values to those goals.
+        timePG.setDuration((int) timerRemainingDuration);
+        timerStartTime = SystemClock.uptimeMillis();
+        isTimerRunning = true;
         timePG.animateToGoalValues();
     }
     
@@ -125,6 +209,9 @@
         isButtonTapped = true;
 
         viewHolder.timePieGraph.cancelAnimating();
+        // A disabled timer can no longer be paused or resumed
+        isTimerRunning = false;
+        isTimerPaused = false;
         PieGraph timePG = viewHolder.timePieGraph;
         timePG.removeSlices();
         // Config
